The how-it-works screen always opens on the seller tab, whoever is sent there. A part of the app that speaks to buyers can only open the screen and leave the user to find the second tab. Let whoever navigates to the screen say that it should open on the buyer tab, with the selected tab and the page agreeing from the start. Navigation that asks for nothing, or for a tab that does not exist, should still land on the seller tab. The request counts only for the first display: a user who comes back to the screen must find the page they left.

In `onViewCreated` the pager receives its `TabPagerAdapter` and nothing afterwards chooses a page, so a fresh `ViewPager2` stays on position 0. The label code gives position 0 the text `R.string.i_am_seller`, which means that every first visit starts with the seller explanation. The code around the adapter setup reads no fragment arguments either, so a caller has no way to express a preference.

The natural channel for that preference is the fragment's arguments. The Navigation component is already used on this screen, and it hands a `Bundle` to the destination without any constructor parameter. A constructor parameter would be wrong for a fragment, because the framework recreates fragments through the empty constructor. A public method on the fragment would not help either, since a caller that navigates never holds the instance.

I represent the choice as the tab's position, because the pager and the label lambda already work with positions. The two positions get the names `SELLER_TAB` and `BUYER_TAB`, and the label check compares against `SELLER_TAB` instead of a bare 0. The value is the same, so the labels do not change. An enum would read slightly better at the call site, but it would need a conversion into the `Bundle` and another one back to a pager position.

The order of calls matters. The pager should move after the adapter is set, since there are no pages to move to before that, and before the mediator attaches. When a `TabLayoutMediator` attaches, it builds the tabs and selects the one that matches the pager's current item. `TabChangeListener` is registered just before that, so it receives the selection of the requested tab directly. If I moved the pager after attaching, the seller tab would be selected first and the screen would switch immediately, probably with a visible change of header. I also pass `false` for smooth scrolling, because an animation across the seller page makes no sense when the screen is only just opening.

Restoring state needs more care than the first display. After a configuration change or process death, `savedInstanceState` is not null and the pager restores its own page, so the request must not be applied again. Checking `savedInstanceState` alone is not enough, though. When the user navigates forward from this screen and then comes back, the same fragment instance can build a new view while `savedInstanceState` is still null.

That second case could go wrong in a confusing way. Suppose the screen opens on the buyer tab, the user swipes to the seller tab, goes to another screen and returns. Applying the request again would start a programmatic move to position 1, and the pager's saved view state would then pull it back to position 0. The page and the selected tab could end up disagreeing. A field on the fragment, `initialTabApplied`, survives the view being destroyed, so it records that the request has been used. From the second view onwards the pager starts as it does today and only its own saved state decides the page.

I considered removing the argument from the `Bundle` once it has been read, which would avoid the extra field. That changes data which belongs to the navigation entry, and it hides the reason in a side effect. A named boolean states the rule directly and costs one field.

For the values themselves, take a caller that passes position 1. Under the present lines the argument is ignored and the pager stays at 0, so the seller tab shows. Under the new lines `requestedTab` is 1, `initialTab` returns `BUYER_TAB`, and the pager is set to 1 before the mediator attaches. With no arguments at all, `arguments?.getInt` yields null, which is not `BUYER_TAB`, so the result is `SELLER_TAB`. The pager is then asked for the position where it already is, and nothing moves.

An unknown position needs a deliberate answer. If 7 went straight to the pager, `ViewPager2` would clamp it to the last page, so a mistake would silently look like a request for the buyer tab. `initialTab` accepts only `BUYER_TAB` and turns everything else, including 7 and -1, into `SELLER_TAB`. I prefer this to throwing, because a wrong hint about the starting tab is no reason to crash an informational screen.

Callers should not have to repeat the key string, so the companion object offers `createArguments`, which builds the `Bundle` from a position. The key itself stays public because a navigation graph may want to declare the argument by name. Existing navigation to this screen keeps working without changes, and `TabChangeListener` still takes a view and a `HowItWorksFragment`, both of which it receives as before. No present caller asks for the buyer tab through this argument, so any entry point meant for buyers has to start passing it separately.

A test should launch the fragment with `createArguments(BUYER_TAB)` and check that both the pager's current item and the selected tab position are 1. The same check with no arguments, and with position 7, should give 0. The most valuable case opens on the buyer tab, moves to the seller tab, then recreates the fragment and expects 0. A variant that destroys and rebuilds only the view, through a real navigation forward and back, covers the role of `initialTabApplied`.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab screen with the seller tab at position 0 and the buyer tab at any other
- * position. A TabLayoutMediator links the tabs to the view pager, and TabChangeListener swaps the
+ * position. The screen opens on the seller tab unless its arguments ask for the buyer tab.
+ * A TabLayoutMediator links the tabs to the view pager, and TabChangeListener swaps the
  * header image and the page when a tab is selected. The collapsing app bar shows a compact toolbar
  * with a back image only while it is fully collapsed. The view binding exists only from
  * onCreateView until onDestroyView.
@@ -22,6 +23,12 @@
 import com.prirevel.consumerapp.R
 import ui.adapters.TabPagerAdapter
 
+/**
+ * Explains the service to sellers and buyers on one tab each.
+ *
+ * To open the screen on a particular tab, navigate to it with the bundle from [createArguments].
+ * Without arguments it opens on the seller tab.
+ */
 class HowItWorksFragment : ToastFragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView; reading binding outside that window
@@ -30,6 +37,22 @@
     private var _binding: HowItWorksBinding? = null
     val binding: HowItWorksBinding
         get() = _binding!!
+
+    /**
+     * True once the requested tab has been shown. The fragment can outlive its view, and a view
+     * that is rebuilt later must keep the page the user left instead of the requested one.
+     */
+    private var initialTabApplied = false
+
+    /**
+     * The tab to open on. Only [BUYER_TAB] is honoured as a request; a missing or unknown position
+     * means [SELLER_TAB].
+     */
+    private val initialTab: Int
+        get() {
+            val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, SELLER_TAB)
+            return if (requestedTab == BUYER_TAB) BUYER_TAB else SELLER_TAB
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +72,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
         binding.fragmentPager.setAdapter(TabPagerAdapter(this))
+        // The pager moves before the mediator attaches, so that attaching selects the requested
+        // tab and TabChangeListener hears of it. A restored pager brings back its own page.
+        if (savedInstanceState == null && !initialTabApplied) {
+            binding.fragmentPager.setCurrentItem(initialTab, false)
+        }
+        initialTabApplied = true
         binding.slidingTabs
             .addOnTabSelectedListener(TabChangeListener(view, this))
         // The mediator labels each tab by its position: 0 gets the seller text, and anything else
         // gets the buyer text.
         TabLayoutMediator(binding.slidingTabs, binding.fragmentPager,
             { tab, position ->
-                if (position == 0) {
+                if (position == SELLER_TAB) {
                     tab.setText(requireContext().getString(R.string.i_am_seller))
                 } else {
                     tab.setText(requireContext().getString(R.string.i_am_buyer))
@@ -102,4 +131,25 @@
         binding.descriptionText.text = requireContext()
             .getString(R.string.first_buying_and_selling_car_services)
     }
+
+    companion object {
+        /** Position of the seller tab, on which the screen opens by default. */
+        const val SELLER_TAB = 0
+
+        /** Position of the buyer tab. */
+        const val BUYER_TAB = 1
+
+        /** Key of the optional Int argument that holds the position of the tab to open on. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the navigation arguments that open the screen on [initialTab], which is either
+         * [SELLER_TAB] or [BUYER_TAB].
+         */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 }
